When a live-score page comes out wrong, nothing records why. A match with no innings crashes the pager with a bare index error and no hint of which match caused it. A team with a bad flag URL silently gets no flag. A score missing its wickets or overs shows as something like "171/null". A single-innings match leaves team two's placeholder text on screen. A match with more than two innings quietly drops the rest. Every such case should leave a log line that names the match position and team, so feed problems can be traced. What users see must not change.

Today `instantiateItem` inflates the page and takes the match at `position`. It calls `showInnings` for `match.innings.get(0)`, and for `match.innings.get(1)` only when `size() > 1`. The comments already admit the weak spots: a match with no innings throws at `get(0)`, and with one innings the team-two views "keep whatever the layout gives them". `showInnings` loads a flag only when `ImageUtils.isValidUrl` accepts the URL and does nothing otherwise. It writes the score, overs and run rate only when `innings.runs` is non-null. When runs is set, it concatenates `innings.wickets` and `innings.overs` into the text without checking them. Every one of these branches is silent. Someone looking at a blank flag, a placeholder team name or a crash has nothing in the log to go on.

The cause is simple. The adapter is where the feed's `Match` objects meet the layout, and it never reports what it skipped or could not fill. I'll add an `android.util.Log` tag to the class and log at each of those branches. Every message carries the pager position, and the team name where one is known, because position is the one thing that ties a page back to an entry in `matches`. To make the position available inside `showInnings`, I'll pass it in as a new parameter. The method is private, so no caller outside the class is affected. The fragment still builds the adapter with the same three arguments, and the test still only checks the adapter type.

Behaviour has to stay the same. In the no-innings case I log an error with the position and `matches.size()`, then let `match.innings.get(0)` run exactly as before. An empty list still throws the same `IndexOutOfBoundsException`, and a null list still throws the `NullPointerException` it throws now. The only difference is that the log line comes just before the crash. I considered throwing a more descriptive exception instead. That would change the exception a caller or crash report sees, and the task asks for diagnostics, not new failure semantics. I'll extend the comment above that line to say the position is logged first.

For the innings count I'll add an `else` to the `size() > 1` check that logs at debug level that team two keeps the layout defaults. A single-innings match is normal while the first team bats, so it belongs at debug, not as a warning. I'll also add a separate check for `size() > 2` that warns that only the first two innings are shown. The adapter has only team-one and team-two views, so any further innings is dropped without a trace today.

In `showInnings`, an invalid flag URL gets a warning that names the team, the position and the URL in quotes. Quoting the URL makes an empty string or stray whitespace visible in the log. When `runs` is null, a debug line says the team has not batted yet. When `runs` is set but `wickets` or `overs` is null, a warning lists both values, because the page will then show "null" in the score or overs text. I'll leave `runRate` out of that null check. Its type is not stated next to this code, and comparing it to null could fail to compile if it turns out to be a primitive. `wickets` and `overs` are described as the feed's strings, so a null check on them is safe. The existing setText calls stay exactly as they are.

I also need to keep the comments true. The class header gets a sentence saying that whatever the page cannot show is logged under `TAG` with the match position. The `showInnings` javadoc notes that a rejected URL is logged as a warning. `destroyItem`, `getCount` and `isViewFromObject` don't touch feed data, so they stay unchanged.

Here are two examples. Take position 0, a match with one innings: team "India", runs "171", wickets "4", overs "20". Today the page shows 171/4 and (20) for India, and team two's views keep the layout text, with nothing logged. With the change the page is identical, and a debug line reads "Match at position 0 has one innings; team two keeps the layout defaults". Now take position 3 of 5, where `match.innings` is empty. Today the pager crashes with an index error that does not say which match caused it. With the change it still crashes the same way, but the error log first says "Match at position 3 of 5 has no innings".

One more case is a second innings with runs "98", wickets null and overs "12.3". Today the page shows "98/null" with no explanation. It will still show "98/null", but a warning now records "wickets=null, overs=12.3" along with the team and position.

A Robolectric-style test could pin this down. Build an adapter over a one-innings match and an adapter over a match with a bad image URL, call `instantiateItem` on a container, and check the shadow log for the expected tag, level and position. It should also check that the text views hold the same values as before. A second test should confirm that an empty innings list still throws `IndexOutOfBoundsException` after the error line is logged.

@@ -4,11 +4,14 @@
  * innings. The second innings is filled only when one exists. The page is then added to the
  * container here, and the page view doubles as the key that isViewFromObject compares and
  * destroyItem removes.
+ * Anything the page cannot show from the feed (no innings, a missing second or an extra innings,
+ * a rejected flag URL, absent or partial figures) is logged under TAG with the match position.
  */
 package com.BelveDex.Util;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * One page per live match: both teams' names, flags, runs/wickets, overs and run rate.
  */
 public class LiveScoreAdapter extends PagerAdapter {
+    private static final String TAG = "LiveScoreAdapter";
+
     Context context;
     int layoutId;
     ArrayList<Match> matches;
@@ -38,33 +43,53 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(layoutId, container, false);
-        // innings.get(0) needs at least one innings, and a match with none throws here.
+        // innings.get(0) needs at least one innings, and a match with none throws here. The
+        // position is logged first so the offending match can be found in the feed.
         Match match = matches.get(position);
-        showInnings(page, match.innings.get(0), R.id.text_team1_name, R.id.iv_team1_image,
+        if (match.innings == null || match.innings.isEmpty()) {
+            Log.e(TAG, "Match at position " + position + " of " + matches.size() + " has no innings");
+        }
+        showInnings(page, position, match.innings.get(0), R.id.text_team1_name, R.id.iv_team1_image,
                 R.id.text_team1_score, R.id.text_team1_over, R.id.text_team1_r_rate);
         // With a single innings the team-two views keep whatever the layout gives them.
         if (match.innings.size() > 1) {
-            showInnings(page, match.innings.get(1), R.id.text_team2_name, R.id.iv_team2_image,
+            showInnings(page, position, match.innings.get(1), R.id.text_team2_name, R.id.iv_team2_image,
                     R.id.text_team2_score, R.id.text_team2_over, R.id.text_team2_r_rate);
+        } else {
+            Log.d(TAG, "Match at position " + position + " has one innings; team two keeps the layout defaults");
+        }
+        if (match.innings.size() > 2) {
+            Log.w(TAG, "Match at position " + position + " has " + match.innings.size()
+                    + " innings; only the first two are shown");
         }
         container.addView(page);
         return page;
     }
 
     /**
-     * A flag loads only for a valid http or https URL. Figures follow the feed's strings: runs
-     * "171", wickets "4" and overs "20" show as 171/4 and (20).
+     * A flag loads only for a valid http or https URL; any other URL is logged as a warning with
+     * the team and position. Figures follow the feed's strings: runs "171", wickets "4" and
+     * overs "20" show as 171/4 and (20).
      */
-    private void showInnings(View page, Match.Innings innings, int name, int flag, int score, int overs, int runRate) {
+    private void showInnings(View page, int position, Match.Innings innings, int name, int flag, int score, int overs, int runRate) {
         ((TextView) page.findViewById(name)).setText(innings.teamName);
         if (ImageUtils.isValidUrl(innings.imageUrl)) {
             ImageLoader.getInstance().displayImage(innings.imageUrl, (ImageView) page.findViewById(flag), ImageUtils.displayOptions());
+        } else {
+            Log.w(TAG, "No flag for " + innings.teamName + " at position " + position
+                    + ": invalid image URL \"" + innings.imageUrl + "\"");
         }
         // A team that has not batted yet has no figures.
         if (innings.runs != null) {
+            if (innings.wickets == null || innings.overs == null) {
+                Log.w(TAG, "Incomplete figures for " + innings.teamName + " at position " + position
+                        + ": wickets=" + innings.wickets + ", overs=" + innings.overs);
+            }
             ((TextView) page.findViewById(score)).setText(innings.runs + "/" + innings.wickets);
             ((TextView) page.findViewById(overs)).setText("(" + innings.overs + ")");
             ((TextView) page.findViewById(runRate)).setText("R.Rate : " + innings.runRate);
+        } else {
+            Log.d(TAG, innings.teamName + " at position " + position + " has not batted yet; score views left as laid out");
         }
     }
 
